The launch-screen tests leave several gaps. Nothing checks how pd behaves on a plain launch with no server, so the finishing and rotation cases have no baseline to compare against. The server-down case only drains work that is due at once, so something posted with a delay could open another screen or close this one and the test would still pass. The finishing case stops at three seconds, and rotation is only tried in one direction. Each case should cover its full behaviour so that regressions in the dialog timing or the screen's lifetime get caught.

The test class drives MainActivity through Robolectric in a handful of situations. In three of them, Sunucu.hazirla() sets up the no-server state, the activity is built with setup(), and then the main looper is advanced. After a finish, pd is checked at the three-second mark. After a single rotation to landscape, pd is checked at three and at six seconds. The header comment describes exactly this set.

The first gap is the plain launch. The file never checks that pd shows by three seconds and hides by six when the screen is neither finished nor rotated. The rotation test asserts that timing after a rotation, and the finishing test asserts its absence after finish(), but neither says what the untouched screen does. If pd stopped appearing on a normal launch and the rotation path still happened to show it, nothing would point at the plain case. I add a test with the same setup and no interference that asserts pd is showing after idleFor three seconds and hidden after three more. It works as the reference the other two cases deviate from.

The second gap sits in launchWithServerDownStaysAndOpensNothing. It calls idle() on the main looper, and in paused looper mode that runs only the tasks due at the current instant. Anything MainActivity posts with a delay is probably never executed before getNextStartedActivity() is read. Take a launch whose failure handling starts another screen or calls finish() two seconds later. Today that passes, because the queue is only drained at time zero and the next started activity is still null. The test name also promises that the screen "Stays", but nothing asserts it. I advance the looper by six seconds, which covers the whole pd window, and then check again that no activity was started and that m.isFinishing() is false. The same delayed failure then leaves a non-null intent or a finishing activity behind, and the test fails.

The third gap is in finishingWithinThreeSecondsShowsNoDialog. It stops at three seconds. Suppose the finished screen still lets pd come up at four seconds, for example because a later runnable is not cancelled on finish. The assertFalse at three seconds holds and the test passes. I idle three more seconds and assert that pd is still not showing. That pins the contract to "never shows after finishing" rather than "has not shown yet". Six seconds matches the window the rotation test already uses, so no new magic number appears.

The fourth gap is rotation in only one direction. A screen that declares it handles orientation changes should keep the same instance when turned back to portrait too. With a second configurationChange, a bug in restoring state or re-attaching pd would show up in a way one rotation cannot reveal. The new case rotates to landscape, builds a portrait Configuration from the landscape one, and applies it. It asserts that c.get() is still m, then checks pd at three and six seconds with the same expectations as the single-rotation case. Building the portrait configuration from yatay keeps every other field identical, so the only difference between the two changes is the orientation.

I considered folding the new rotation into the existing test by appending a second configurationChange after its assertions. That would mix two scenarios and make a failure harder to read. Worse, by then the three-second mark has already passed, so it would no longer test rotating within three seconds. A separate test keeps each name accurate. I also considered a shared helper for the repeated Sunucu.hazirla() and buildActivity lines. The file spells these out in every test, though, and a helper would touch unrelated cases for no behavioural gain, so I keep the file's style.

There are edge cases in the looper timing. idleFor is cumulative on the paused main looper, so two calls of three seconds reach six seconds total, as the rotation test already relies on. In the server-down test the earlier idle() does not advance the clock, so the idleFor of six seconds ends at six seconds from launch. The isFinishing check is read after all delayed work up to that point has run, which is what "stays" should mean. None of the existing assertions change or loosen. Each test is unchanged, only gains checks, or is new.

No production code changes, and no import is needed. Duration, Configuration, ActivityController, assertSame, assertTrue and assertFalse are all already imported and used in the file. The header comment now claims more than before, so I rewrite it to mention that the screen stays after its delayed work runs, the plain-launch pd timing, and the rotate-and-turn-back case. That way it stays true.

What the new tests pin down comes to four things. pd shows by three seconds and hides by six on an undisturbed launch. A server-down launch neither opens anything nor finishes within six seconds. A finished screen shows no pd at three or six seconds. Two rotations keep the same instance and the same pd timing. Whether MainActivity actually declares the configuration changes it survives probably lives in the manifest. The existing rotation test already depends on that, so the new one adds no new assumption.

@@ -1,7 +1,9 @@
 /*
  * Tests of MainActivity, the launch screen. They check that a launch stores the three documents in
- * temp and reloads the watched ids before opening home. They also check that nothing opens when no
- * server answers, and how pd behaves within three seconds when the screen finishes or rotates.
+ * temp and reloads the watched ids before opening home. They also check that nothing opens and the
+ * screen stays when no server answers, even once its delayed work has run, that pd shows by three
+ * seconds and hides by six on a plain launch, and how pd behaves within three seconds when the
+ * screen finishes, rotates, or rotates and turns back.
  */
 package com.lormerex.footballhighlights;
 
@@ -47,6 +49,21 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(m).getNextStartedActivity());
+        // Work posted with a delay must not open another screen or close this one either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void launchWithServerDownShowsDialogByThreeSecondsAndHidesBySix() {
+        // The plain launch sets the timing that the finishing and rotation cases compare against.
+        Sunucu.hazirla();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(m.pd.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(m.pd.isShowing());
     }
 
     @Test
@@ -55,6 +72,9 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.finish();
         // Finishing before three seconds pass must keep pd from showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(m.pd.isShowing());
+        // Nor may it show later, when a plain launch would be hiding it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(m.pd.isShowing());
     }
@@ -75,4 +95,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(m.pd.isShowing());
     }
+
+    @Test
+    public void rotatingAndTurningBackWithinThreeSecondsKeepsTheScreenAndItsDialog() {
+        Sunucu.hazirla();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        Configuration yatay = new Configuration(m.getResources().getConfiguration());
+        yatay.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(yatay);
+        // Turning back differs from the landscape change only in its orientation.
+        Configuration dikey = new Configuration(yatay);
+        dikey.orientation = Configuration.ORIENTATION_PORTRAIT;
+        c.configurationChange(dikey);
+        // Both rotations must keep the same instance.
+        assertSame(m, c.get());
+        // pd must still be showing by 3 s and hidden again by 6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(m.pd.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(m.pd.isShowing());
+    }
 }
